Upgrading the local database wipes PDF bookmarks. Every schema version bump drops and recreates all tables, which suits the cached server content because it is fetched again. Bookmarks are different: the user made them in the PDF reader, nothing can restore them, and today they vanish after any app update that raises the schema version. Bookmarks should survive an upgrade while everything else is still rebuilt from scratch. If an older database has no bookmark table, or one in an unexpected shape, the upgrade should still succeed and simply start with no bookmarks.

Today onUpgrade ignores both version numbers. It drops every table with drop table if exists, including PDF_BOOKMARK_TABLE, then calls createTables, all inside one transaction. Its own javadoc says so plainly: no data survives an upgrade. For conferences, speakers, resources and the rest that is acceptable, because the DAOs fill those tables from the server again. The bookmark table holds module_id, resource_id and page, and those rows come from the user tapping in the PDF reader. Nothing refills them. BookmarkActivity builds a PdfBookmarkDao on a DbHelper, so these rows are the user's saved places, and losing them on an app update is a real regression for the user.

One option is to leave the pdf_bookmark drop out of onUpgrade. The constants' comment already explains why that fails: the create statements have no if not exists clause, so createTables would hit the existing table and roll back the whole upgrade. Adding if not exists just for that table would keep the rows, but it would also keep whatever column layout an older schema had. That breaks the rule that the create list defines the schema. It would also leave the next upgrade in an unknown state.

So I keep the drop-and-rebuild path exactly as it is and bracket it. Before the drops, the bookmark rows go into a scratch table in SQLite's temp schema. After createTables, they are inserted into the fresh pdf_bookmark table and the scratch table is dropped. Both steps run inside the existing beginTransaction/endTransaction pair. If anything fails, the rollback undoes the scratch table as well as the drops, just as the comment in onUpgrade already says for DDL. I name the scratch table in a private constant, PDF_BOOKMARK_BACKUP_TABLE. A second private constant holds the column list "module_id, resource_id, page", so the copy-out and copy-in cannot drift apart. Both stay private, so nothing that other classes rely on changes.

Copying aside in SQL is simpler than reading rows into Java objects and writing them back with ContentValues. It needs no new types and keeps the work inside SQLite. The one Java-side read is a check of the old table's shape. I run "pragma table_info(pdf_bookmark)" through rawQuery and look at the name column of each row. Only if module_id, resource_id and page are all present does the backup happen, and backupBookmarks returns whether it did. When an older schema never had the table, the pragma returns no rows, the method returns false, and the upgrade continues exactly as today. The result is an empty bookmark table and no error. The same holds when a very old bookmark table lacks one of the three columns. Copying it would fail and take the whole upgrade down with it, and a database that cannot open is worse than lost bookmarks. This needs android.database.Cursor as a new import.

I deliberately do not copy _id. If some old layout did not enforce uniqueness on it, an explicit insert could collide on the new integer primary key, fail, and roll back every upgrade from then on. Letting SQLite assign fresh keys avoids that. To keep the original order, both the copy-out and the copy-in select with order by rowid. The temp table gets rowids in insertion order, and the new table then assigns _id values 1, 2, 3 in the same sequence. Bookmark ids are probably only used in memory by the DAO and the list that shows them, but that still has to be checked in PdfBookmarkDao.

Names need care in the temp schema. Unqualified table names resolve in the temp schema first, so the scratch table's name must differ from every real table name. "pdf_bookmark_backup" does. I qualify it with "temp." when dropping it and when selecting from it, so the statements are unambiguous. Before creating it I drop it if it exists. That only matters if a leftover table from a previous attempt were still alive on the same connection. It is cheap, and it keeps create temp table from failing.

Here is an example. A device on version 31 has two bookmarks: (_id 1, module_id 5, resource_id 12, page 40) and (_id 2, module_id 5, resource_id 12, page 7). Opening with the constructor's version 32 runs onUpgrade. Under the present lines pdf_bookmark comes back empty. Under the new lines the pragma reports all three columns, both rows go to temp.pdf_bookmark_backup in rowid order, and after createTables the new table holds (1, 5, 12, 40) and (2, 5, 12, 7). A second example: a database whose schema predates the bookmark table. The pragma yields nothing, keepBookmarks is false, restoreBookmarks is never called, and the result matches today's.

The resource_id values in a restored bookmark point into the resources table, which is rebuilt empty and then refetched. Server-side resource ids are probably stable across app versions, so the bookmarks should line up again once resources reload. No foreign key exists, so a temporarily dangling resource_id cannot make the insert fail.

I leave the version number at 32. Raising it would wipe every cached table on all devices just to exercise this path, and the change only needs to be in place for the next real schema bump. onCreate does not change either, since a fresh database has no bookmarks to keep. onDowngrade is also out of scope. It keeps the framework's default behaviour.

One comment becomes false and two more become incomplete, so all three have to change with the code. The onUpgrade javadoc says no data survives. The constructor comment says raising the version discards every cached row. That is still true of cached rows, but it should mention the bookmarks. The class header describes the rebuild and should say that bookmarks are carried over. The comment on the constants, about needing a drop line for every table, stays accurate because the bookmark drop remains.

A Robolectric test, like the ones that already open DbHelper against RuntimeEnvironment.getApplication(), should pin this down. It should create a database at a lower version with a pdf_bookmark table and a couple of rows, open it through DbHelper, and assert that the same module_id, resource_id and page values come back in the same order. It should also assert that a cached table such as updates is empty. A second case should start from a bookmark table missing the page column and assert that the upgrade succeeds with an empty bookmark table. A third should start with no bookmark table at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for the app's local cache. It names twenty-four tables, creates them
  * all in one transaction when the database is first made, and rebuilds them whenever the stored
- * schema version is below the one passed to the constructor. The framework calls onCreate or
+ * schema version is below the one passed to the constructor. PDF bookmarks are the user's own
+ * data rather than cached server content, so a rebuild carries them over instead of losing them.
+ * The framework calls onCreate or
  * onUpgrade on first database access, and both funnel into createTables, so the drop list and the
  * create list must stay in step. A fair read/write lock pair is also held here and handed out for
  * callers to acquire and release around their own queries; the helper itself never takes either
@@ -10,6 +12,7 @@
 package com.evrerix.conferenceconnector.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +56,13 @@
 	public static final String SCHEDULE_EVENT_SPEAKER_TABLE="schedule_event_speaker";
 
 	/**
+	 * Scratch table in the temp schema that holds bookmark rows while onUpgrade drops and
+	 * recreates the real table. It is dropped again before the upgrade transaction commits.
+	 */
+	private static final String PDF_BOOKMARK_BACKUP_TABLE="pdf_bookmark_backup";
+	private static final String PDF_BOOKMARK_COLUMNS="module_id, resource_id, page";
+
+	/**
 	 * Fair mode hands the lock to waiting threads roughly in arrival order, so a waiting writer is
 	 * not starved by a stream of readers. A thread holding mRead cannot upgrade to mWrite, because
 	 * ReentrantReadWriteLock would then wait on itself forever; release the read lock first.
@@ -65,7 +75,7 @@
 	{
 		// Opens or creates the database named cc_db with the default cursor factory at schema
 		// version 32. Raising this number makes the next open run onUpgrade, which discards every
-		// cached row.
+		// cached row but keeps the PDF bookmarks.
 		super(aContext, "cc_db", null, 32);	
 	}
 
@@ -93,7 +103,9 @@
 
 	/**
 	 * aOldVersion and aNewVersion are ignored. Any step, for example 31 to 32, takes the same
-	 * path: all twenty-four tables are dropped and rebuilt empty, so no data survives an upgrade.
+	 * path: all twenty-four tables are dropped and rebuilt. Only the PDF bookmarks survive: they
+	 * are copied aside first and put back into the new bookmark table. Every other table comes
+	 * back empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion)
@@ -104,6 +116,9 @@
 		
 		try
 		{
+			// Bookmarks have to be copied aside before their table is dropped below.
+			boolean keepBookmarks = backupBookmarks(aDb);
+			
 			// The if exists clause keeps a drop from failing when an older schema never had that
 			// table.
 			aDb.execSQL("drop table if exists " + CONFERENCES_TABLE);
@@ -139,12 +154,71 @@
 			// clause.
 			createTables(aDb);
 			
+			if (keepBookmarks)
+			{
+				restoreBookmarks(aDb);
+			}
+			
 			aDb.setTransactionSuccessful();
 		}
 		finally
 		{
 			aDb.endTransaction();
 		}
+	}
+	
+	/**
+	 * Copies the bookmark rows into a temporary table before the drops run. Returns false, and
+	 * copies nothing, when the old schema has no bookmark table or lacks one of the columns that
+	 * are carried over, because such rows could not be moved into the new table as they are.
+	 */
+	private boolean backupBookmarks(SQLiteDatabase aDb)
+	{
+		boolean hasModule = false;
+		boolean hasResource = false;
+		boolean hasPage = false;
+		
+		Cursor cursor = aDb.rawQuery("pragma table_info(" + PDF_BOOKMARK_TABLE + ")", null);
+		
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			
+			while (cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				
+				if ("module_id".equals(column)) hasModule = true;
+				if ("resource_id".equals(column)) hasResource = true;
+				if ("page".equals(column)) hasPage = true;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		if (!(hasModule && hasResource && hasPage))
+		{
+			return false;
+		}
+		
+		aDb.execSQL("drop table if exists temp." + PDF_BOOKMARK_BACKUP_TABLE);
+		aDb.execSQL("create temp table " + PDF_BOOKMARK_BACKUP_TABLE + " as select "
+			+ PDF_BOOKMARK_COLUMNS + " from " + PDF_BOOKMARK_TABLE + " order by rowid");
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the saved rows into the freshly created bookmark table in their original order. New
+	 * _id values are assigned, so a duplicate key in an old schema cannot fail the upgrade.
+	 */
+	private void restoreBookmarks(SQLiteDatabase aDb)
+	{
+		aDb.execSQL("insert into " + PDF_BOOKMARK_TABLE + " (" + PDF_BOOKMARK_COLUMNS + ") select "
+			+ PDF_BOOKMARK_COLUMNS + " from temp." + PDF_BOOKMARK_BACKUP_TABLE + " order by rowid");
+		aDb.execSQL("drop table temp." + PDF_BOOKMARK_BACKUP_TABLE);
 	}
 	
 	/**
